A user's experience is stored on the account record but means nothing on its own. The profile screens only have a raw float to show, and every place that awards experience just adds to the field with no way to tell whether the user levelled up. I want the account record itself to turn experience into a user level from 1 to 10 using one fixed threshold table. It should also say how much experience is still needed for the next level, how far along the current level the user is, and whether an award raised the level. The stored account data must not change.

The class is a plain Bmob user record. It holds public fields with simple getters and setters, and every value starts empty, zero or false. Two of those fields, `experience` and `useCounts`, are progress counters. Elsewhere in the program experience is awarded with a bare `currentLoginUser.experience += value;`, so the number grows and nothing ever reads it back as a level or a milestone.

That is the gap. Any screen that wants to show "level 3, 40% to level 4" has to invent its own thresholds. If two screens do that, they will drift apart. Code that awards experience also cannot tell whether the award crossed a boundary, so there is no natural place to trigger a "level up" message. The record that owns the number is the right place to own what the number means.

I will add a fixed table of experience thresholds as a private static final float array on the class. Level 1 starts at 0, level 2 at 100, then 300, 600, 1000, 1500, 2100, 2800, 3600 and 4500 for level 10. That makes ten levels with growing gaps. I am making it static on purpose. Bmob serialises the record's instance fields into the stored user object, and static fields are probably skipped by that serialisation, the same way Gson skips them by default. Since I also add no new instance field, the columns the server stores stay exactly as they are. This meets the requirement that no stored format changes.

I considered storing the level as its own field next to `experience` and keeping it updated. I reject that for two reasons. It would add a new column on the server, and it would let the two values disagree whenever something writes `experience` directly. Callers already do that, so the disagreement would be real. Computing the level on demand from `experience` avoids both problems. I also avoid naming the derived methods with a `get` prefix. `currentLevel()` and the others, apart from `isMaxLevel()`, read as calculations rather than bean properties. If anything ever inspects the class by bean properties, it will not mistake them for stored attributes, except that `isMaxLevel()` follows the boolean `is` getter pattern and would appear as a `maxLevel` property.

The core is a static `levelOf(float)`. It walks the table, counts how many thresholds the experience has reached, and stops at the first one it has not reached. The result is clamped to at least 1. Negative experience can happen, because nothing stops a caller from subtracting. Such a value reaches no threshold, since even the first one is 0, and it still reports level 1. NaN fails every comparison and also lands on level 1. Because the method is static, a screen can ask what level an arbitrary amount corresponds to without holding a user. `maxLevel()` exposes the table length so callers do not hard-code 10.

On the instance side, `currentLevel()` is just `levelOf(experience)`. `isMaxLevel()` compares that with the table length. `experienceToNextLevel()` returns 0 at the top level. Otherwise it subtracts the experience from the next threshold, which is `LEVEL_EXPERIENCE[level]` because levels are one-based and the array is zero-based. Before subtracting, it treats anything not above zero as zero, so a negative or NaN value reports the full 100 still needed for level 2 rather than more than 100 or NaN.

`levelProgress()` returns a fraction for a progress bar. At the top level it returns 1. Otherwise it takes the current level's start threshold and the span to the next one. It measures how far past the start the experience is, never counting below the start, and divides by the span. The span is never zero, because the thresholds strictly increase. The result therefore stays in the range 0 (inclusive) to 1 (exclusive) for every level below the top.

Some concrete values show the behaviour. Take a fresh record with `experience` at 0.0f. Today the only information available is the raw 0.0. Under the new methods, `currentLevel()` is 1, `experienceToNextLevel()` is 100 and `levelProgress()` is 0. Now take experience 450. `levelOf` counts 0, 100 and 300 as reached and stops at 600, so the level is 3. The next threshold is 600, so 150 is still needed. Progress is (450 − 300) / (600 − 300), which is 0.5. At exactly 4500 every threshold is reached: the level is 10, `isMaxLevel()` is true, the remaining experience is 0 and progress is 1.

For the "did they level up" question I add `addExperience(float)`. It records the level before, adds the value to `experience` exactly as the existing `+=` does, and returns whether the level afterwards is higher. If experience is 95 and the award is 10, the result is 105 and true, because level 1 became level 2. Awarding 10 more gives 115 and false. The method does not clamp or reject negative values. Today's direct `+=` does not either, and I do not want this helper to behave differently from the line it can replace. `setExperience` stays untouched.

Nothing existing changes behaviour. Every field keeps its name, type, initial value and public visibility. Every getter and setter keeps its body. The direct field accesses elsewhere in the program, such as `experience += value` and reading `isVip` or `nickName`, still compile and behave the same. The awarding code can move to `addExperience` later, but it does not have to.

Comments need touching in two places. The header comment describes the fields and accessors. I extend it to say that experience also maps to a level from 1 to 10 through a fixed table, computed on demand and never stored. Otherwise a reader would wonder why there is no level field. The inline comment on `experience` gets a short note that it drives the user level, pointing at the table. I keep it in the same Chinese style as its neighbours.

Floating-point precision is not a concern for the comparisons. Every threshold is a whole number well within float's exact integer range. So "experience >= threshold" behaves exactly at the boundaries: 99.5 is level 1 with 0.5 remaining, and 100.0 is level 2.

A test should pin down several things. It should check the boundaries: 0 and 99.9 give level 1, 100 gives level 2, 4499 gives level 9, and 4500 and anything larger give level 10. It should check that negative experience gives level 1 with 100 remaining. It should check `levelProgress()` at a mid-level value such as 450, where the result is 0.5, and at the maximum, where it is 1. For `addExperience` it should check that crossing 100 from 95 returns true while a non-crossing award returns false, and that the field ends up at the summed value in both cases. A test like the existing account test that sets spending through a setter can construct a `LoginUser` directly for all of this, since nothing here touches the network.

@@ -2,6 +2,9 @@
  * Bmob user record extended with device, profile, spending and status fields for this app. Every
  * field starts as an empty string, zero or false. Each field except lastImei has a getter and
  * setter, and other code also reads public fields such as isVip directly.
+ *
+ * Experience also maps to a user level from 1 to 10 through a fixed threshold table. The level is
+ * computed on demand from experience and is never stored on the record.
  */
 package com.vellatec.usersystem;
 
@@ -26,8 +29,36 @@
     public boolean isVip = false;           //是不是vip，默认不是
     public boolean isForbid = false;        //是不是被禁用
     public float integral = 0.0f;           //积分
-    public float experience = 0.0f;         //经验值
+    public float experience = 0.0f;         //经验值，决定用户等级（见 LEVEL_EXPERIENCE）
     public int useCounts = 0;               //使用次数
+
+    /**
+     * Experience needed to reach each level: index 0 is level 1, index 1 is level 2, and so on.
+     * Static so it never becomes part of the stored user record.
+     */
+    private static final float[] LEVEL_EXPERIENCE = {
+            0f, 100f, 300f, 600f, 1000f, 1500f, 2100f, 2800f, 3600f, 4500f
+    };
+
+    /**
+     * Level reached with the given amount of experience, from 1 to {@link #maxLevel()}.
+     * Negative or NaN experience counts as level 1.
+     */
+    public static int levelOf(float experience) {
+        int level = 0;
+        for (float threshold : LEVEL_EXPERIENCE) {
+            if (experience >= threshold) {
+                level++;
+            } else {
+                break;
+            }
+        }
+        return Math.max(level, 1);
+    }
+
+    public static int maxLevel() {
+        return LEVEL_EXPERIENCE.length;
+    }
 
 
     public String getBindImei() {
@@ -134,6 +165,17 @@
         this.experience = experience;
     }
 
+    /**
+     * Adds the value to experience, as a direct {@code experience += value} would.
+     *
+     * @return true if the user's level is higher afterwards
+     */
+    public boolean addExperience(float value) {
+        int before = currentLevel();
+        experience += value;
+        return currentLevel() > before;
+    }
+
     public String getMobileName() {
         return mobileName;
     }
@@ -141,4 +183,42 @@
     public void setMobileName(String mobileName) {
         this.mobileName = mobileName;
     }
+
+    /**
+     * Level derived from the current experience.
+     */
+    public int currentLevel() {
+        return levelOf(experience);
+    }
+
+    public boolean isMaxLevel() {
+        return currentLevel() >= LEVEL_EXPERIENCE.length;
+    }
+
+    /**
+     * Experience still needed to reach the next level, or 0 at the highest level.
+     */
+    public float experienceToNextLevel() {
+        int level = currentLevel();
+        if (level >= LEVEL_EXPERIENCE.length) {
+            return 0f;
+        }
+        float current = experience > 0f ? experience : 0f;
+        return LEVEL_EXPERIENCE[level] - current;
+    }
+
+    /**
+     * Fraction of the way from the current level to the next, from 0 up to but not including 1;
+     * 1 at the highest level.
+     */
+    public float levelProgress() {
+        int level = currentLevel();
+        if (level >= LEVEL_EXPERIENCE.length) {
+            return 1f;
+        }
+        float start = LEVEL_EXPERIENCE[level - 1];
+        float span = LEVEL_EXPERIENCE[level] - start;
+        float gained = (experience > start ? experience : start) - start;
+        return gained / span;
+    }
 }
